The loader configurer lets bad loader settings through its up-front checks. An unknown or missing `mode` escapes as a bare `IllegalArgumentException` or `NullPointerException` that never names the value. The upper-casing of the mode also depends on the VM's default locale, so a valid mode containing "i" can fail on some locales.

A malformed class loader include or exclude pattern is caught only at the very end. By then listeners, instrumentation and the initializer reference have already been created.

Both problems should be reported as configuration errors that name the bad value, before anything is built.

The configurer already validates two things before it builds anything. It checks that the requested type is assignable to `ApplicationLoader`, and that the binding config really is an `EnvironmentType.Loader`. Both failures throw `InstanceConfigurationException` with a message naming what was wrong. The header comment promises that, thanks to these checks, nothing is built for an unsupported request. Two other pieces of the configuration are pure syntax and could be checked just as early, yet they are not.

The first is the loading mode. The current code calls `Enum.valueOf(ApplicationLoadingMode.class, loaderConf.getMode().toUpperCase())` right after constructing the `FrameworkApplicationLoader`. An unknown name such as "abc" becomes "ABC", and `Enum.valueOf` throws an `IllegalArgumentException` that nothing catches. A missing mode fails even earlier with a `NullPointerException` from `toUpperCase`. Neither failure is an `InstanceConfigurationException`. So a caller that handles configuration errors by that type, as `FrameworkInstanceConfigurationManager` probably does, sees a generic runtime exception instead.

There is a second defect on the same line. `toUpperCase()` without an argument uses the default locale of the running VM. Under a Turkish default locale, a lowercase "i" becomes a dotted capital "İ". Any mode name containing that letter then no longer matches its enum constant, even though the configuration is correct. Enum constant names are plain ASCII, so the conversion has to use a fixed locale; `Locale.ENGLISH` is the usual choice.

The second piece is the class loader delegation patterns. The delegate is handled as the very last step of `configure`. Only in parent-first mode does each include and exclude element go through `Pattern.compile`. A pattern such as "com.example.(" raises `PatternSyntaxException` only after a lot of work is done. By then every class loader lifecycle listener has been created and possibly initialized, the instrumentation has been configured, the lazy-init type filters have been built, and the initializer reference class has been loaded and instantiated by reflection. All of that is thrown away, and the error again is not an `InstanceConfigurationException`.

I want both checks to run right after the existing type and config checks. The loader, listeners and initializer should only be touched once the mode has resolved and every relevant pattern has compiled.

For the mode, I am adding a private helper that takes the configured string and returns the `ApplicationLoadingMode`. It rejects a missing or blank value with "loader mode is not specified." It upper-cases with `Locale.ENGLISH` and calls `Enum.valueOf` as before. It turns the `IllegalArgumentException` into an `InstanceConfigurationException` that quotes the configured value as written. I deliberately do not trim the value: " init " failed before and should still fail. Making matching more lenient is not part of this fix. The comment with the "abc" to "ABC" example moves into the helper, where it stays true.

For the patterns, I am moving their compilation up front, into two local lists filled in configuration order. The rule stays exactly as today: the lists are filled only when a delegate element exists and `isParentFirst()` is true. In other words, include and exclude patterns are still ignored otherwise, so an invalid pattern under a non-parent-first delegate still goes unnoticed, just as now. I thought about validating them regardless of mode, but that would reject configurations that load today. That is a behaviour change beyond this fix.

A small helper compiles one pattern. It catches `PatternSyntaxException` and throws `InstanceConfigurationException` naming the pattern, whether it was an include or an exclude, and the syntax error's description. `InstanceConfigurationException` is only ever built with a message in this file, so I keep to that constructor and put the description in the text rather than relying on a cause-taking constructor I have not checked. A null pattern still makes `Pattern.compile` throw `NullPointerException`, as it does now; handling that is not what this change is about.

The delegate block at the end then stays structurally the same. It creates the `ClassLoaderDelegate` only when the element exists, sets parent-first, adds the already compiled patterns in their original order, and installs the delegate. The lists are empty when the delegate is not parent-first, so the outcome there is unchanged. The `classloaderDelegateConf` local is now declared in the early block and reused at the end, so there is only one declaration.

I considered treating the initializer reference the same way. But loading and instantiating that class is real work with possible side effects, not a syntax check. Moving it earlier would change when user code runs relative to listener creation. It stays where it is.

The imports grow by `ArrayList`, `Locale` and `PatternSyntaxException`. The comments that describe the old behaviour have to follow along: the header comment, the mode comment, and the one saying an invalid regular expression throws `PatternSyntaxException` out of this method. Nothing else in the method moves. The scalar settings, listener sorting, instrumentation, lazy-init rules and initializer keep their order and behaviour.

Take mode "abc" today: a `FrameworkApplicationLoader` is created, then `IllegalArgumentException` leaves the method with the enum's own message. With the change, `InstanceConfigurationException` with "not supported loader mode [abc]" is thrown before any loader exists. Now take a valid configuration in parent-first mode with one include pattern "(". Today two listeners are built and sorted, instrumentation is configured, the initializer is instantiated, and only then does `PatternSyntaxException` escape. With the change, the failure is an `InstanceConfigurationException` naming the include pattern "(", and none of those parts is built.

Callers that pass valid configuration, such as the configuration manager and the reading test, get exactly the same loader as before. The mode resolves to the same constant and the patterns arrive in the same order. The only visible difference for them is on the error path: the exception type and message for a bad mode or pattern, plus successful resolution of mode names on locales where upper-casing used to break them.

A test should pin down several cases. An unknown mode should yield `InstanceConfigurationException` whose message contains the value. A missing mode should yield the same type. A malformed include and a malformed exclude in parent-first mode should each fail with `InstanceConfigurationException` before any listener is created; a counting listener can show that. A malformed pattern under a non-parent-first delegate should still load. Finally, with the default locale temporarily set to Turkish, a valid lowercase mode should still resolve.

@@ -4,8 +4,9 @@
  * sub-elements to other configurers: class loader lifecycle listeners, instrumentation and
  * lazy-init type filters. The listeners are sorted by order once they have all been added. Last,
  * it creates an optional initializer reference by reflection and an optional class loader
- * delegation policy. Type and config checks run first, so nothing is built for an unsupported
- * request.
+ * delegation policy. Type and config checks run first, followed by the resolution of the loading
+ * mode and the compilation of the class loader delegation patterns, so nothing is built for an
+ * unsupported or malformed request; those failures are reported as InstanceConfigurationException.
  */
 package bxm.instance.config;
 
@@ -27,12 +28,15 @@
 import bxm.instance.loader.FrameworkApplicationLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,12 +81,37 @@
         }
 
         EnvironmentType.Loader loaderConf = (EnvironmentType.Loader)bindingConfig;
+
+        // The loading mode and the class loader delegation patterns are checked before anything is
+        // built, so that a missing or unknown mode or a malformed pattern ends here as
+        // InstanceConfigurationException, before listeners, instrumentation and the initializer
+        // reference are created.
+        ApplicationLoadingMode loadingMode = resolveLoadingMode(loaderConf.getMode());
+
+        // Include and exclude patterns are read only in parent-first mode and are ignored
+        // otherwise. They are compiled in configuration order.
+        EnvironmentType.Loader.ClassloaderDelegate classloaderDelegateConf = loaderConf.getClassloaderDelegate();
+        List<Pattern> includePatterns = new ArrayList<Pattern>();
+        List<Pattern> excludePatterns = new ArrayList<Pattern>();
+        if (classloaderDelegateConf != null && classloaderDelegateConf.isParentFirst()) {
+            List<EnvironmentType.Loader.ClassloaderDelegate.Include> includes = classloaderDelegateConf.getInclude();
+            if ((includes != null) && (includes.size() > 0)) {
+                for (EnvironmentType.Loader.ClassloaderDelegate.Include include : includes) {
+                    includePatterns.add(compileClassNamePattern(include.getPattern(), "include"));
+                }
+            }
+
+            List<EnvironmentType.Loader.ClassloaderDelegate.Exclude> excludes = classloaderDelegateConf.getExclude();
+            if ((excludes != null) && (excludes.size() > 0)) {
+                for (EnvironmentType.Loader.ClassloaderDelegate.Exclude exclude : excludes) {
+                    excludePatterns.add(compileClassNamePattern(exclude.getPattern(), "exclude"));
+                }
+            }
+        }
+
         FrameworkApplicationLoader loader = new FrameworkApplicationLoader();
 
-        // The configured mode is upper-cased and must then match an ApplicationLoadingMode
-        // constant name exactly. For example, "abc" becomes "ABC", and if no such constant exists,
-        // Enum.valueOf throws IllegalArgumentException, which is not caught here.
-        loader.setLoadingMode(Enum.valueOf(ApplicationLoadingMode.class, loaderConf.getMode().toUpperCase()));
+        loader.setLoadingMode(loadingMode);
 
         // A fixed refresh interval wins only when it is strictly greater than
         // ApplicationLoader.MIN_INTERVAL. If it is absent, equal to the minimum or smaller, the
@@ -191,29 +220,18 @@
             }
         }
 
-        EnvironmentType.Loader.ClassloaderDelegate classloaderDelegateConf = loaderConf.getClassloaderDelegate();
         if (classloaderDelegateConf != null) {
             ClassLoaderDelegate classloaderDelegate = new ClassLoaderDelegate();
 
             classloaderDelegate.setParentFirst(classloaderDelegateConf.isParentFirst());
 
-            // Include and exclude patterns are read only in parent-first mode and are ignored
-            // otherwise. An invalid regular expression makes Pattern.compile throw
-            // PatternSyntaxException out of this method.
-            if (classloaderDelegateConf.isParentFirst()) {
-                List<EnvironmentType.Loader.ClassloaderDelegate.Include> includes = classloaderDelegateConf.getInclude();
-                if ((includes != null) && (includes.size() > 0)) {
-                    for (EnvironmentType.Loader.ClassloaderDelegate.Include include : includes) {
-                        classloaderDelegate.addIncludeClassNamePattern(Pattern.compile(include.getPattern()));
-                    }
-                }
-
-                List<EnvironmentType.Loader.ClassloaderDelegate.Exclude> excludes = classloaderDelegateConf.getExclude();
-                if ((excludes != null) && (excludes.size() > 0)) {
-                    for (EnvironmentType.Loader.ClassloaderDelegate.Exclude exclude : excludes) {
-                        classloaderDelegate.addExcludeClassNamePattern(Pattern.compile(exclude.getPattern()));
-                    }
-                }
+            // The patterns were compiled before the loader was built. Both lists stay empty unless
+            // the delegate is parent-first, so the patterns are ignored otherwise.
+            for (Pattern includePattern : includePatterns) {
+                classloaderDelegate.addIncludeClassNamePattern(includePattern);
+            }
+            for (Pattern excludePattern : excludePatterns) {
+                classloaderDelegate.addExcludeClassNamePattern(excludePattern);
             }
 
             loader.setClassLoaderDelegate(classloaderDelegate);
@@ -221,6 +239,41 @@
 
         // ApplicationLoader生成完了
         return (T)loader;
+    }
+
+    /**
+     * Resolves the configured loading mode to its ApplicationLoadingMode constant.
+     * The configured mode is upper-cased and must then match a constant name exactly. For example,
+     * "abc" becomes "ABC", and if no such constant exists the mode is rejected.
+     * @param mode the configured mode
+     * @return the matching ApplicationLoadingMode
+     */
+    private ApplicationLoadingMode resolveLoadingMode(String mode) {
+        if (!StringUtils.hasText(mode)) {
+            throw new InstanceConfigurationException("loader mode is not specified.");
+        }
+        // Upper-casing uses a fixed locale, so that the result does not depend on the default
+        // locale of the running VM; constant names are plain ASCII.
+        try {
+            return Enum.valueOf(ApplicationLoadingMode.class, mode.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException ex) {
+            throw new InstanceConfigurationException("not supported loader mode [" + mode + "]");
+        }
+    }
+
+    /**
+     * Compiles one class name pattern of the class loader delegation policy.
+     * @param pattern the configured regular expression
+     * @param kind "include" or "exclude", used in the error message
+     * @return the compiled pattern
+     */
+    private Pattern compileClassNamePattern(String pattern, String kind) {
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException ex) {
+            throw new InstanceConfigurationException("invalid classloader delegate " + kind + " pattern [" + pattern + "] : "
+                    + ex.getDescription());
+        }
     }
 
     /**
